The tag picks on the modify-picture screen exist only while that one screen instance is alive. If the user toggles some tags and the system then recreates the screen, for example after a rotation or after the process was reclaimed in the background, every toggle is lost. The preselected tags can come back unselected too, so pressing confirm may report the wrong tags or refuse to submit. Keep the user's current picks, including tags switched off, when the screen is recreated. A first opening, the preselection rule, and what confirming reports should stay as they are.

The only record of what the user has picked is the selected flag on each tag view. The click listener in populateTags flips that flag and does nothing else, and submitSelectedTags later walks the children of tagsContainer and asks each TextView whether it is selected. That works as long as the views live, but the views live exactly as long as the activity instance does.

Android does not preserve that flag. A view's saved state does not include whether it is selected, and these views are inflated in a loop from one layout, so they have no distinct ids to be restored by anyway. When the activity is recreated, onCreate calls populateTags, which builds new views and decides their state with selectMatchingTag. The savedInstanceState bundle is not consulted for the tags at all.

There is a second problem inside selectMatchingTag. It marks a preselected entry as consumed by calling setSelected(true) on the SelectedTag itself, and those entries come from the launch arguments. On a recreation within the same process, the injected list may hold the very same objects, depending on how the injection reads the extras, which still has to be checked. If it does, every matched entry is already flagged and the loop skips it.

Take preselected [A] and all tags [A, A, B]. On first opening the first A view is selected. The user taps B, so the first A and B are on. The screen is recreated. With fresh entries, the present lines select the first A only and B is gone. With the same entry objects, the A entry is already flagged, nothing is selected, and confirming makes submitSelectedTags return false although the user had two tags picked.

With the new lines the same sequence starts from picks of true, false, false. Tapping B writes true at index 2, and onSaveInstanceState stores true, false, true. The recreated screen reads that array back, populateTags selects the first and third views, and confirming posts the first A and B in that order. What happened to the preselected entries in between no longer matters.

So I want the picks to be a value the activity owns, with the views only showing it. I use a boolean array, pickedTags, with one slot per entry of allTags. Positions are the right identity here, because names can repeat: in [A, A, B] a saved list of names could not say which A was on, while an index can. A boolean array also goes into a Bundle directly, with no new parcelable type.

A smaller option is to leave the views as the source of truth, read their flags in onSaveInstanceState and set them again after populateTags. It would work, but it keeps two meanings tied together and still runs the matching on each recreation only to overwrite it. With the array, the click listener, the saving and the submitting all refer to one thing, and submitSelectedTags no longer needs to fish Tag objects out of views through getTag and instanceof checks.

Another option is to reuse the flag on SelectedTag and save that list. That does not fit: the list holds only the preselected entries, so a tag the user adds has no entry in it, and the flag means that an entry is used up, not that the user wants it. I leave the class and its parcel layout as they are and only correct its description, since the activity stops setting the flag.

In onCreate the order matters. The array has to be ready before populateTags runs, because the views take their initial state from it. I first ask restorePickedTags for a saved array, and only when it gives null do I call matchPreselectedTags. A saved array in which everything is false is a valid answer and must win: a user who switched every tag off should not see the preselection return after a rotation.

restorePickedTags also refuses an array whose length differs from allTags. The launch arguments should be the same on recreation, so I expect the lengths to agree, but the array is indexed by position and a mismatch would either crash or select the wrong tags. Falling back to the preselection is the sensible result then. If allTags is null, both helpers give null, nothing is saved, and submitSelectedTags returns false.

The matching rule itself keeps its results. Each preselected entry still serves at most one tag, tags without a name never match, and entries that are null or arrive already flagged are still skipped. The difference is where consumption is noted: a local used array that lasts for one pass over allTags, so the entries from the launch arguments are only read. Running the pass twice over the same list now gives the same picks both times.

On the submitting side, the event keeps the same viewHash, the same null second argument and the tags in allTags order, and it is still posted only if at least one tag is picked. One detail shifts: the present code can report only tags that have a view, whereas the new code reports by position. The loop in populateTags has a guard for a null inflated view, but inflate returns a view or throws, so the two cover the same tags in practice.

I declare onSaveInstanceState public, which is allowed whatever visibility the base class gives it, and call super first so the base keeps saving its own state. One thing lies outside this change: the event carries viewHash from the launch arguments, and if the screen that listens is recreated as well, its view may have a different hash. Whether the listener copes with that has to be checked separately.

A test should open the screen with all tags [A, A, B] and preselected [A], tap B, recreate the activity and check that views one and three are selected, then confirm and check the tags in the event. A second case should switch A off, recreate, and check that nothing is selected and that confirming posts no event. A third should open the screen twice with the same SelectedTag list and no saved state, and expect the first A to be selected both times.

@@ -2,9 +2,10 @@
  * Shows one picture full screen on a black background and lets the user delete it, close the
  * screen, or pick tags for it from a row of toggleable views. start() packs the picture's URI, a
  * hash, all tags and the preselected tags into the intent; the injected fields receive them under
- * the same keys. onCreate builds the views, and populateTags marks a tag view as selected when a
- * still-unused preselected entry has the same name. Deleting and confirming report back through
- * EventBus2 events; closing reports nothing.
+ * the same keys. onCreate settles which tags are picked, from the saved state when the screen is
+ * recreated and otherwise by matching the preselected entries by name, and populateTags builds the
+ * tag views from that. Deleting and confirming report back through EventBus2 events; closing
+ * reports nothing.
  */
 package me.ele.order.ui.rate.picture;
 
@@ -54,8 +55,8 @@
     public ArrayList<Tag> allTags;
 
     /**
-     * Every entry arrives with its flag false; selectMatchingTag sets the flag as entries are
-     * matched, so this list is changed while the views are built.
+     * Every entry arrives with its flag false. The list is only read here, so matching it again
+     * gives the same picks.
      */
     @Inject
     @Arg(value = "selected_tags")
@@ -68,6 +69,15 @@
     private TextView tagsTitle;
     private ViewGroup tagsContainer;
     private Button confirmButton;
+
+    // Key of pickedTags in the saved instance state.
+    private static final String STATE_PICKED_TAGS = "picked_tags";
+
+    /**
+     * One slot per entry of allTags, true while that tag is picked; null when there is no tag list.
+     * Positions are used because two tags may share a name.
+     */
+    private boolean[] pickedTags;
 
     /**
      * Null entries in selectedTags are dropped and each remaining one is wrapped with its flag
@@ -112,10 +122,27 @@
                 .into(imageView);
         tagsTitle = (TextView) findViewById(R.id.tag_title);
         tagsContainer = (ViewGroup) findViewById(R.id.tag_container);
-        // populateTags reads tagsTitle and tagsContainer, so both must be found before this call.
+        // Saved picks win over the preselection, even when every tag was switched off.
+        pickedTags = restorePickedTags(savedInstanceState);
+        if (pickedTags == null) {
+            pickedTags = matchPreselectedTags();
+        }
+        // populateTags reads tagsTitle, tagsContainer and pickedTags, so all of them must be set
+        // before this call.
         populateTags();
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the current picks, because views do not save their selected state themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTags != null) {
+            outState.putBooleanArray(STATE_PICKED_TAGS, pickedTags);
+        }
     }
 
     @Override
@@ -154,44 +181,77 @@
         tagsTitle.setVisibility(View.VISIBLE);
         tagsContainer.setVisibility(View.VISIBLE);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Tag rateTag : allTags) {
+        for (int i = 0; i < allTags.size(); i++) {
+            final int position = i;
+            Tag rateTag = allTags.get(i);
             final TextView textView = (TextView) inflater.inflate(R.layout.rate_picture_tag_item, tagsContainer, false);
             if (textView == null) {
                 continue;
             }
             textView.setText(rateTag.getName());
-            // The Tag object is kept on the view so submitSelectedTags can read it back from the
-            // selected views.
-            textView.setTag(rateTag);
-            // For example, with preselected [A] and all tags [A, A, B], only the first A view
-            // starts selected, since the single A entry is used up by it.
-            textView.setSelected(selectMatchingTag(rateTag));
+            textView.setSelected(pickedTags[position]);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping only flips the view's own selected state; nothing is sent until the
-                    // confirm button is pressed.
-                    view.setSelected(!view.isSelected());
+                    // Tapping only flips the pick and shows it on the view; nothing is sent until
+                    // the confirm button is pressed.
+                    pickedTags[position] = !pickedTags[position];
+                    view.setSelected(pickedTags[position]);
                 }
             });
             tagsContainer.addView(textView);
         }
     }
 
-    // Each preselected entry may match only one tag; a matched entry is flagged so it is not reused.
-    private boolean selectMatchingTag(Tag tag) {
+    /**
+     * Returns the picks saved by an earlier instance of this screen, or null when there are none
+     * that fit allTags.
+     */
+    private boolean[] restorePickedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || allTags == null) {
+            return null;
+        }
+        boolean[] restored = savedInstanceState.getBooleanArray(STATE_PICKED_TAGS);
+        // The picks are stored by position, so they mean nothing for a list of another length.
+        if (restored == null || restored.length != allTags.size()) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the picks a newly opened screen starts with, or null when there is no tag list.
+     */
+    private boolean[] matchPreselectedTags() {
+        if (allTags == null) {
+            return null;
+        }
+        boolean[] picked = new boolean[allTags.size()];
+        boolean[] used = new boolean[selectedTags == null ? 0 : selectedTags.size()];
+        // For example, with preselected [A] and all tags [A, A, B], only the first A starts
+        // picked, since the single A entry is used up by it.
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = selectMatchingTag(allTags.get(i), used);
+        }
+        return picked;
+    }
+
+    // Each preselected entry may match only one tag; a matched entry is marked in used so it is not
+    // reused, and the entry itself is left unchanged.
+    private boolean selectMatchingTag(Tag tag, boolean[] used) {
         // Tags with no name are never preselected, even if a preselected entry also has no name.
         if (tag == null || TextUtils.isEmpty(tag.getName())) {
             return false;
         }
         if (selectedTags != null) {
-            for (SelectedTag selectedTag : selectedTags) {
-                if (selectedTag == null || selectedTag.isSelected()) {
+            for (int i = 0; i < used.length; i++) {
+                SelectedTag selectedTag = selectedTags.get(i);
+                if (used[i] || selectedTag == null || selectedTag.isSelected()) {
                     continue;
                 }
                 Tag selected = selectedTag.getTag();
                 if ((selected != null) && tag.getName().equals(selected.getName())) {
-                    selectedTag.setSelected(true);
+                    used[i] = true;
                     return true;
                 }
             }
@@ -200,48 +260,32 @@
     }
 
     /**
-     * Returns true only if at least one selected view holds a Tag. The event is posted only in
-     * that case, and a missing container gives false.
+     * Returns true only if at least one tag is picked. The event is posted only in that case, and
+     * a missing tag list gives false.
      */
     private boolean submitSelectedTags() {
-        boolean result = false;
-        if (tagsContainer != null) {
-            int childCount = tagsContainer.getChildCount();
-            List<Tag> sTags = new ArrayList<>();
-            // Tags are gathered in the order their views were added, which is the order of
-            // allTags.
-            for (int i = 0; i < childCount; i++) {
-                View childAt = tagsContainer.getChildAt(i);
-                if (childAt == null) {
-                    continue;
-                }
-                if (childAt instanceof TextView) {
-                    TextView textView = (TextView) childAt;
-                    if (textView.isSelected()) {
-                        Object tag = textView.getTag();
-                        // Views whose tag is null or not a Tag are skipped and do not make the
-                        // result true.
-                        if (tag == null || !(tag instanceof Tag)) {
-                            continue;
-                        }
-                        sTags.add((Tag) tag);
-                        result = true;
-                    }
-                }
-            }
-            if (result) {
-                // The event carries viewHash unchanged from the intent, together with the selected
-                // tags.
-                TagSelectionEvent tagSelectionEvent = new TagSelectionEvent(viewHash, null, sTags);
-                EventBus2.getInstance().post(tagSelectionEvent);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Wraps a Tag with a flag; in this class the flag means the entry has already matched a tag
-     * view, not that the user picked it.
+        if (pickedTags == null) {
+            return false;
+        }
+        List<Tag> sTags = new ArrayList<>();
+        // Tags are gathered in the order of allTags, which is also the order of their views.
+        for (int i = 0; i < pickedTags.length; i++) {
+            if (pickedTags[i]) {
+                sTags.add(allTags.get(i));
+            }
+        }
+        if (sTags.isEmpty()) {
+            return false;
+        }
+        // The event carries viewHash unchanged from the intent, together with the selected tags.
+        TagSelectionEvent tagSelectionEvent = new TagSelectionEvent(viewHash, null, sTags);
+        EventBus2.getInstance().post(tagSelectionEvent);
+        return true;
+    }
+
+    /**
+     * Wraps a Tag with a flag; an entry that arrives with the flag set counts as already matched
+     * and is skipped. The flag does not say that the user picked the tag.
      */
     public static class SelectedTag implements Parcelable {
         private Tag tag;
